A calendar pager that opens on page 0 never gets its previous dates. It stays at the left edge, and the user cannot swipe back until they have gone forward and returned. Once the pager is composed and its first two pages hold dates, it should load the previous dates and move to page 1 without any gesture. Until those dates are loaded, resting on page 0 should simply wait, not fail. Swiping between loaded weeks should work as before.

The previous load is gated by `hasPrevLoadPending`, which starts false and is set to true by `LaunchedEffect(Unit)` after the first composition. The effect that reads the flag is keyed only on `pagerState.currentPage` and `pagerState.isScrollInProgress`. When the flag turns true, neither key changes, so the effect does not restart. The comment above the last effect promises to let possible previous loads execute, but nothing executes them.

Take a pager that opens at rest on page 0 with two loaded pages. Today the effect runs with page 0, no scroll in progress and the flag at false, so it skips the previous branch. The flag then becomes true and nothing follows: `loadPrevDates` is not called and the pager stays on page 0. With the new keys, the flag makes `canLoadPrev` true, the previous effect restarts, calls `loadPrevDates(loadedDates[0][0])` and scrolls to page 1. If the callback puts the earlier week in front before the next frame, which is probably its purpose, the user keeps seeing the same week and now has a page to its left.

Restarting on the flag alone is not safe. A pager that opens on page 0 with an empty `loadedDates` is harmless today, because the branch is skipped. If the effect ran as soon as the flag flipped, `loadedDates[0][0]` would throw. So `canLoadPrev` also requires the first two pages to be non-empty, which is the minimum the KDoc already states. Since it is a key, dates that arrive later restart the effect too. I ask for two pages and not only the first because the shift ends on page 1, and that page should have something to show. As a side effect, settling on page 0 with an empty first page now waits where it used to throw.

The simplest alternative is to add the new key to the existing effect. I prefer to give the previous load its own effect, because that effect also handles page 2. If a pager opened on page 2 and `scrollToPage(1)` were still suspended when the key changed, the restart would call `loadNextDates` a second time and skip a week. With separate effects, the next load keeps exactly its present keys. Calling `loadPrevDates` directly from `LaunchedEffect(Unit)` would also be short, but that effect runs once and would miss dates that load afterwards.

Using a Boolean as the key, and not `loadedDates` itself, matters as well. A shift probably produces a new list, and a key on the list would restart the effect after every load. `canLoadPrev` stays true across such a shift as long as the first two pages keep their dates. The effect still reads `currentPage` when it runs, so a pager that has been moved to page 1 in the meantime loads nothing.

A Compose test should open the pager on page 0 with two loaded pages and expect one `loadPrevDates` call and page 1. A second should open it with an empty list, expect no call, then supply two pages and expect one. Opening on page 1 should trigger no load, and opening on page 2 should trigger exactly one `loadNextDates` call. The KDoc needs to describe the opening case and the narrower requirement on loaded pages.

@@ -14,8 +14,11 @@
 
 /**
  * Keeps the visible week on the middle of three pages: settling on page 2 or page 0 shifts the
- * loaded dates by one page and snaps back to page 1. Both shifts read loadedDates[0] or [1], so at
- * least two non-empty pages must be loaded.
+ * loaded dates by one page and snaps back to page 1. A pager that opens on page 0 is shifted the same
+ * way, without a swipe, so that it does not stay there with no previous page to go to.
+ *
+ * Settling on page 2 reads loadedDates[1], so by then at least two non-empty pages must be loaded.
+ * Resting on page 0 waits until they are.
  */
 @Composable
 fun CalendarPager(
@@ -30,6 +33,9 @@
     // first composition has finished.
     var hasPrevLoadPending by remember { mutableStateOf(false) }
 
+    // The previous shift reads the first page and ends on the second one, so both need their dates.
+    val canLoadPrev = hasPrevLoadPending && loadedDates.take(2).count { it.isNotEmpty() } == 2
+
     LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress) {
         // Waits until the swipe settles; shifting data mid-fling would make the pager jump.
         if (pagerState.isScrollInProgress) return@LaunchedEffect
@@ -39,15 +45,22 @@
             loadNextDates(loadedDates[1][0]) // Load the next dates (which are now going to be shown on page 2)
             pagerState.scrollToPage(1) // And then move back to page 1, without the user noticing.
         }
+    }
 
-        // Moved to 'previous' page. Only do this if, once we arrive, we have a pending load.
-        if (pagerState .currentPage == 0 && hasPrevLoadPending) {
+    // Also keyed on canLoadPrev: a pager that opened on page 0 changes neither its page nor its scroll
+    // state by itself. Kept apart from the effect above so this key can't restart a next load.
+    LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress, canLoadPrev) {
+        if (pagerState.isScrollInProgress || !canLoadPrev) return@LaunchedEffect
+
+        // Moved to 'previous' page, or opened on it.
+        if (pagerState.currentPage == 0) {
             loadPrevDates(loadedDates[0][0]) // Load the previous dates (in the previous page)
             pagerState.scrollToPage(1) // And then move back to page 1, without the user noticing
         }
     }
 
-    // After all components have been composed and displayed, let possible prev loads execute
+    // After the first composition, let prev loads execute. This restarts the effect above through
+    // canLoadPrev, or leaves it waiting for the dates if they are not loaded yet.
     LaunchedEffect(Unit) { hasPrevLoadPending = true }
 
     // Top alignment keeps pages of different heights pinned to the top.
